On the participation list, each row's camp state is interpreted twice, in two different ways. The adapter turns getIfStartDay into a label with a three-way switch. The click handler applies its own "not zero" test to decide whether the learn card opens the player. So the label and the tap can disagree. A negative value other than -1 is shown as a running day with a negative number, yet it is handled like an ended camp. Nothing on a row shows that its learn card cannot start playback. Each row's state should be read once and drive the label, the learn card's look and the tap.

Right now each row is interpreted in two places that do not share code. In onBindDefaultViewHolder the adapter switches on item.getIfStartDay(). The case -1 gives activity_over and a disabled label, 0 gives camp_time_uncamped, and every other value goes to camp_time_starting with the raw number as the format argument. In the fragment's item click listener, the learn-card case does not switch at all. It only asks whether getIfStartDay() != 0, and then, provided getCampPeriods() returns a period, it calls CoursePlayActivity.show with the camp id and the period id. The same fact, where the camp stands, is decided by two different rules.

The two rules agree for the values the server probably sends most of the time, which are 0, -1 and positive day numbers. They part ways for any other negative value. For getIfStartDay() of -2, the label takes the default branch and reads as camp_time_starting formatted with -2, and it stays enabled. The tap, because -2 is not 0, opens the player just as it would for an ended camp. The row says "running, day -2" while it behaves like a finished camp. Everything negative should mean ended, in the label as well as in the tap.

There is a second mismatch that the two rules hide. A row can look ready and still do nothing when tapped. If getCampPeriods() is null, the bind code falls back to period 0 in the title and draws the learn card normally. The click handler then finds no period and silently returns. A not-started camp has the same problem in a milder form: the card looks like every other card, and only a toast on tap explains that it is closed. Nothing in the row tells the user ahead of time which learn cards will actually play something.

The test card has its own small piece of logic in the bind, a loop over getCatalogList() that looks for any entry with a positive testId. That part is correct. But it belongs to the same question, what this camp offers, and it is cleaner read alongside stage and period than left scattered through the bind method.

I want one place that reads a CampItem and answers every question the row asks. What stage is it in? Which period does it have? What does the title say? What does the label say, and is it enabled? Can the player open? Is there a test? I will put that in a small private static nested class inside the fragment, next to the adapter. It is built once per bind and once per learn-card tap from the same item. Its stage comes from an enum with NOT_STARTED, IN_PROGRESS and ENDED. It maps getIfStartDay() as follows: below 0 is ENDED, exactly 0 is NOT_STARTED, anything above is IN_PROGRESS. The label switch then runs over the enum, not the raw int, so a stray negative can never reach camp_time_starting.

I considered keeping the raw int and just widening the adapter's case -1 into a "less than zero" check. That fixes the label, but it still leaves two independent rules that must be kept in step by hand, and the learn-card availability would still need a third rule. A shared reader is the smaller long-term surface, and the click listener shrinks as a result.

The click listener keeps its early returns for a missing adapter, view or item. It keeps the switch on view.getId() and the default that ignores other ids. The two case bodies become calls to two new private methods on the fragment. The learn-card method builds the row state and shows the camp_unopened_mssage toast when the stage is NOT_STARTED. Otherwise it opens CoursePlayActivity with getActivity(), item.getId() and the period's getId(), exactly as today. When there is no period it does nothing, also as today. I drop the old inner "if (item != null)" check, because the listener has already returned for a null item. The test-card method holds the unchanged String.format call, with the same base URL, path, argument order and unit-test title, and it still passes mFragmentActivity. I move the comment about camp 42 and user 7 ending in /bid/42/uid/7 onto it.

In the adapter, the title is still built from camp_my_participation_title with the period number and the type title. The period number falls back to 0 and the title to an empty string when the period or type is missing. I keep passing typeListBean.getTitle() through unchanged, so a type object that returns a null title formats the same as before. The label text comes from the state and the enabled flag is set on every bind. Only ENDED leaves it disabled, which keeps the recycled-holder reset the old comment describes. The test card still goes through baseViewHolder.setGone(R.id.view_card_test, ...) with the same boolean the loop produced. I am careful not to reinterpret what setGone's argument means; the value passed is identical for every catalog list.

The one visible addition is the learn card's alpha. On every bind I fetch R.id.view_cv_cmap_learn from the holder. It is already registered as a clickable child there, so the id exists in the row layout. I set the alpha to 1 when a tap can open the player and to a dimmed constant otherwise. Open means the stage is not NOT_STARTED and a period exists. The alpha must be written on every bind, in both directions, or a recycled holder that showed a closed camp would carry the dim look onto an open one. The tap behaviour on a dimmed card stays exactly as before. A not-started camp still gets its toast, and a camp without a period still ignores the tap.

Some examples. A row with getIfStartDay() of 3 and a period: before, the label reads camp_time_starting with 3, it is enabled, and a tap opens the player. After, all of that is the same and the learn card is at full alpha. A row with 0: the label is camp_time_uncamped both times, and a tap shows the toast both times. Now the card is also dimmed. A row with -1 and a period: activity_over, disabled label, tap opens the player, full alpha, as before. A row with -2 and a period: before, the label is camp_time_starting formatted with -2 and enabled. After, it is activity_over and disabled, and the tap still opens the player.

The remaining edge cases are a null catalog list, null catalog entries and non-positive testIds. All of them still leave the test flag false, because the loop moves into the state reader with the same null checks and the same early break at the first positive testId. The reader is only ever built from a non-null item, since both the bind and the listener return early for null. The enum is nested in a private static class, so nothing outside the fragment can depend on it, and the public surface stays the same. That surface is the no-argument constructor the three hosting activities use, plus onCreate, showEmpty and onDestroy.

Comments need to follow the code. The file header gains a sentence saying that drawing and tap handling share one reading of the row. The adapter's javadoc now says the title, label, learn-card look and test-card visibility come from that reading. The learn-card comment about getIfStartDay moves to the new method's javadoc and is reworded around the stage. The bind comments about the period-0 fallback and the enabled reset move or adapt to where that logic now lives.

A test should pin the stage mapping at its boundaries: -2, -1, 0, 1, and a large positive value. It should check that the label text and enabled flag match for each. The alpha should be dimmed exactly when the stage is NOT_STARTED or the period is null. It should also check that a learn tap on a NOT_STARTED row shows the toast regardless of period, and that an ENDED row with a period still opens the player with the same camp and period ids.

@@ -3,8 +3,11 @@
  * CampListViewModel. mJumpType comes from the fragment arguments and chooses between a camp
  * version and an instructor-class version of the empty state. Refresh and load-more results flow
  * from the view model into CampsAdapter, and comparing the current page with totalPage decides
- * when paging ends. Taps on a row's learn card or test card, which the adapter registers for each
- * row, reach one listener set in initData; it opens the course player or a questionnaire page. A
+ * when paging ends. Each row's stage, period and test availability are read once into a
+ * CampRowState, which both the adapter's drawing and the tap handling rely on, so a row's label,
+ * its look and what a tap does always agree. Taps on a row's learn card or test card, which the
+ * adapter registers for each row, reach one listener set in initData; it opens the course player
+ * or a questionnaire page. A
  * payment-success event on RxBus triggers a refresh, and that subscription lives in
  * mCompositeDisposable until onDestroy.
  */
@@ -133,31 +136,10 @@
                     // handled; any other view id falls through to the default and is ignored.
                     switch (view.getId()) {
                         case R.id.view_cv_cmap_learn:
-                            // A getIfStartDay of 0 means not yet open and only shows a toast. Any
-                            // other value, including -1, which the row shows as over, opens the
-                            // player with the camp id and its period id. Nothing happens when the
-                            // period is null.
-                            if (item.getIfStartDay() != 0) {
-                                if (item != null) {
-                                    CampPayBean.PeriodsListBean periodsListBean = item.getCampPeriods();
-                                    if (periodsListBean != null) {
-                                        CoursePlayActivity.show(getActivity(), item.getId(),
-                                                periodsListBean.getId());
-                                    }
-                                }
-                            } else {
-                                Utils.showToast(R.string.camp_unopened_mssage);
-                            }
-
+                            openLearnCard(item);
                             break;
                         case R.id.view_card_test:
-                            // The URL fills %1$s with the camp id and %2$s with the user id, so
-                            // camp 42 and user 7 end in /bid/42/uid/7. The page title is the
-                            // unit-test string.
-                            QuestionnaireWebActivity.show(mFragmentActivity, String.format(HttpRetrofitClient.BASE_URL_DEFAULT
-                                            + "applyOffline/?#/questionnaire_camp_index/bid/%1$s/uid/%2$s", item.getId(), String.valueOf
-                                            (AccountUtils.getUserId())),
-                                    MainApplication.getInstance().getString(R.string.common_unit_test));
+                            openTestCard(item);
                             break;
                         default:
                             break;
@@ -179,6 +161,35 @@
                     }
                 });
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Handles a tap on a row's learn card. The decision uses the same CampRowState the adapter
+     * draws the row from. A camp that has not started only shows the unopened toast. An in-progress
+     * or ended camp opens the player with the camp id and its period id. Nothing happens when the
+     * period is null, which is also when the adapter dims the learn card.
+     */
+    private void openLearnCard(CampItem item) {
+        CampRowState state = CampRowState.of(item);
+        if (state.getStage() == CampRowState.Stage.NOT_STARTED) {
+            Utils.showToast(R.string.camp_unopened_mssage);
+            return;
+        }
+        CampPayBean.PeriodsListBean period = state.getPeriod();
+        if (period != null) {
+            CoursePlayActivity.show(getActivity(), item.getId(), period.getId());
+        }
+    }
+
+    /**
+     * Handles a tap on a row's test card. The URL fills %1$s with the camp id and %2$s with the
+     * user id, so camp 42 and user 7 end in /bid/42/uid/7. The page title is the unit-test string.
+     */
+    private void openTestCard(CampItem item) {
+        QuestionnaireWebActivity.show(mFragmentActivity, String.format(HttpRetrofitClient.BASE_URL_DEFAULT
+                        + "applyOffline/?#/questionnaire_camp_index/bid/%1$s/uid/%2$s", item.getId(), String.valueOf
+                        (AccountUtils.getUserId())),
+                MainApplication.getInstance().getString(R.string.common_unit_test));
     }
 
     @Override
@@ -254,10 +265,17 @@
 
     /**
      * Binds each CampItem to view_my_participation_item through data binding. It then sets the
-     * cover, title, start state and test-card visibility by hand, and registers the learn and test
-     * cards as clickable children.
+     * cover by hand and lets CampRowState decide the title, the state label, whether the learn card
+     * looks available and whether the test card shows. It also registers the learn and test cards
+     * as clickable children.
      */
     private static class CampsAdapter extends BaseRecyclerAdapter<CampItem> {
+
+        /**
+         * Alpha of a learn card whose tap cannot open the player, because the camp has not started
+         * or has no period.
+         */
+        private static final float LEARN_CARD_UNAVAILABLE_ALPHA = 0.5f;
 
         public CampsAdapter(Context context) {
             super(context, 0);
@@ -289,7 +307,6 @@
             // These ids feed the fragment's item click listener, which switches on the id of the
             // clicked view.
             baseViewHolder.addOnClickListener(R.id.view_cv_cmap_learn, R.id.view_card_test);
-            boolean show = false;
             ImageView camp_book_cover = (ImageView) baseViewHolder.getView(R.id.view_ic_camp_book_cover);
             int radius = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_6);
             RoundedCorners roundedCorners = new RoundedCorners(radius);
@@ -304,52 +321,145 @@
             TextView tv_camp_state = (TextView) baseViewHolder.getView(R.id.view_tv_camp_state);
             TextView tv_camp_listen = (TextView) baseViewHolder.getView(R.id.view_tv_camp_listen);
             TextView tv_my_camp_title = (TextView) baseViewHolder.getView(R.id.view_tv_my_camp_title);
+            // The row's stage, period, title and test availability are read once, so the label
+            // drawn here and the tap handled by the fragment never disagree about a camp.
+            CampRowState state = CampRowState.of(item);
+            tv_my_camp_title.setText(state.buildTitle(mContext));
+            // Enabled is set on every bind because a recycled holder may still be disabled from an
+            // earlier item that had ended. Only an ended camp leaves the label disabled.
+            tv_camp_state.setText(state.buildStateLabel(mContext));
+            tv_camp_state.setEnabled(state.isStateLabelEnabled());
+            // The learn card is dimmed whenever a tap on it cannot open the player. The alpha is
+            // written on every bind so a recycled row does not keep the previous camp's look.
+            View learnCard = (View) baseViewHolder.getView(R.id.view_cv_cmap_learn);
+            if (learnCard != null) {
+                learnCard.setAlpha(state.canOpenPlayer() ? 1f : LEARN_CARD_UNAVAILABLE_ALPHA);
+            }
+            baseViewHolder.setGone(R.id.view_card_test, state.hasTest());
+
+        }
+    }
+
+    /**
+     * One reading of a CampItem that both the adapter and the fragment's click listener rely on.
+     * It fixes the camp's stage, keeps its period for starting playback, and prepares the title,
+     * the state label and the test availability that the row shows.
+     */
+    private static final class CampRowState {
+
+        /**
+         * Where a camp stands. getIfStartDay reports 0 before the camp opens, a positive day number
+         * while it runs and -1 once it has ended. Any other negative value also counts as ended,
+         * so it is never formatted as a running day.
+         */
+        enum Stage {
+            NOT_STARTED,
+            IN_PROGRESS,
+            ENDED
+        }
+
+        private final Stage mStage;
+        private final int mStartDay;
+        private final CampPayBean.PeriodsListBean mPeriod;
+        private final int mPeriods;
+        private final String mTypeTitle;
+        private final boolean mHasTest;
+
+        private CampRowState(Stage stage, int startDay, CampPayBean.PeriodsListBean period, int periods,
+                             String typeTitle, boolean hasTest) {
+            mStage = stage;
+            mStartDay = startDay;
+            mPeriod = period;
+            mPeriods = periods;
+            mTypeTitle = typeTitle;
+            mHasTest = hasTest;
+        }
+
+        /**
+         * Reads a non-null item. For example, a start day of 3 gives IN_PROGRESS, 0 gives
+         * NOT_STARTED, and both -1 and -2 give ENDED.
+         */
+        static CampRowState of(CampItem item) {
+            int startDay = item.getIfStartDay();
+            Stage stage;
+            if (startDay < 0) {
+                stage = Stage.ENDED;
+            } else if (startDay == 0) {
+                stage = Stage.NOT_STARTED;
+            } else {
+                stage = Stage.IN_PROGRESS;
+            }
             // Missing period or type data falls back to period 0 and an empty title instead of
             // failing the bind.
             int periods = 0;
             String title = "";
-            CampPayBean.PeriodsListBean entity = item.getCampPeriods();
+            CampPayBean.PeriodsListBean period = item.getCampPeriods();
             CampPayBean.TypeListBean typeListBean = item.getCampType();
-            if (entity != null) {
-                periods = entity.getPeriods();
+            if (period != null) {
+                periods = period.getPeriods();
             }
             if (typeListBean != null) {
                 title = typeListBean.getTitle();
             }
-            tv_my_camp_title.setText(mContext.getString(R.string.camp_my_participation_title, periods, title
-            ));
-            // Enabled is reset on every bind because a recycled holder may still be disabled from
-            // an earlier item that had ended.
-            tv_camp_state.setEnabled(true);
-            // -1 marks an ended camp and disables the label, and 0 marks a camp that has not
-            // started. Any other value, for example 3, is passed as the argument of
-            // camp_time_starting.
-            switch (item.getIfStartDay()) {
-                case -1:
-                    tv_camp_state.setText(mContext.getString(R.string.activity_over));
-                    tv_camp_state.setEnabled(false);
-                    break;
-                case 0:
-                    tv_camp_state.setText(mContext.getString(R.string.camp_time_uncamped));
-                    break;
-                default:
-                    tv_camp_state.setText(mContext.getString(R.string.camp_time_starting, item
-                            .getIfStartDay()));
-                    break;
-            }
+            // hasTest turns true at the first catalog entry with a positive testId. A null list,
+            // or entries that are null or have no positive testId, leave it false.
+            boolean hasTest = false;
             List<AudioItem> audioItemList = item.getCatalogList();
-            // show turns true at the first catalog entry with a positive testId. A null list, or
-            // entries that are null or have no positive testId, leave it false.
             if (null != audioItemList) {
                 for (AudioItem audioItem : audioItemList) {
                     if (null != audioItem && audioItem.testId > 0) {
-                        show = true;
+                        hasTest = true;
                         break;
                     }
                 }
             }
-            baseViewHolder.setGone(R.id.view_card_test, show);
-
+            return new CampRowState(stage, startDay, period, periods, title, hasTest);
+        }
+
+        Stage getStage() {
+            return mStage;
+        }
+
+        CampPayBean.PeriodsListBean getPeriod() {
+            return mPeriod;
+        }
+
+        boolean hasTest() {
+            return mHasTest;
+        }
+
+        /**
+         * True when a learn-card tap starts playback: the camp has started or ended and it has a
+         * period to play.
+         */
+        boolean canOpenPlayer() {
+            return mStage != Stage.NOT_STARTED && mPeriod != null;
+        }
+
+        /**
+         * Only an ended camp disables its state label.
+         */
+        boolean isStateLabelEnabled() {
+            return mStage != Stage.ENDED;
+        }
+
+        String buildTitle(Context context) {
+            return context.getString(R.string.camp_my_participation_title, mPeriods, mTypeTitle);
+        }
+
+        /**
+         * An ended camp reads as over and a camp that has not started as uncamped. A running camp
+         * passes its day, for example 3, as the argument of camp_time_starting.
+         */
+        String buildStateLabel(Context context) {
+            switch (mStage) {
+                case ENDED:
+                    return context.getString(R.string.activity_over);
+                case NOT_STARTED:
+                    return context.getString(R.string.camp_time_uncamped);
+                default:
+                    return context.getString(R.string.camp_time_starting, mStartDay);
+            }
         }
     }
 
